Operation rows are grouped by quarter, and a screen cannot choose anything else. A quarter is coarse for a busy account and too fine for a sparse one. Quarters of earlier years also all carry the same bare year, so their headers cannot be told apart.

Let whoever creates the operation list delegate choose year, quarter or month headers. Month headers should name the month, adding the year when it is not the current one. Year headers should always show the year. Screens that pass only a click listener must keep today's quarter grouping and header texts.

The delegate decides in `onBindViewHolder` whether an operation starts a new group. It puts the previous and the current `dateTime` into two calendars and sets `isDateHeader` when the years differ or when `Calendar.MONTH / 3 + 1` differs. That quarter formula is fixed in the comparison, and the constructor takes nothing but the click listener, so a screen has no way to ask for another grouping.

The header text has a second limit. When the operation's year is not the current one, the text comes from `R.string.service_header_year` and the year alone. The quarter strings are used only for the current year. The grouping still splits earlier years by quarter, so a past year with operations in every quarter gets four headers that read exactly the same.

Suppose the current year is 2024 and the list holds operations from 10 May, 20 April and 15 March 2022, newest first. April against May compares 3 / 3 + 1 = 2 with 4 / 3 + 1 = 2, so April gets no header. March gives 2 / 3 + 1 = 1, so it does get one, and its text is the year text for 2022, the same as the header above May. With month headers the three operations have the numbers 5, 4 and 3, so each starts a group, and in an English locale the texts are "May 2022", "April 2022" and "March 2022". With year headers all three have the number 1 and the same year, so neither April nor March starts a new group.

I want the choice to be a constructor parameter, because it belongs to the screen and should not vary from one row to the next. An enum with the values `YEAR`, `QUARTER` and `MONTH` says this more clearly than a pair of booleans, which would allow a combination that means nothing. The enum can also number the period within a year. The comparison then needs only the year check plus one call on each calendar, and the quarter formula lives in a single place that the text selection uses as well.

The simpler alternative is to keep quarters and merely merge or relabel those of past years. That would change what existing screens display without anyone asking for it, and it would still offer nothing to an account with dozens of operations in one quarter. Keeping `QUARTER` as the default, with its present texts, leaves those screens alone. The repeated year header therefore remains under the default, and a screen that minds it can pick one of the other two values.

Parameter order matters here. `PaidFragment` creates the delegate with a trailing lambda, so the listener has to stay last and the new parameter has to come before it with a default value. `ActionClickListener` is Java and only casts to `OperationDateDelegate`, which keeps working. I also add `@JvmOverloads`, so that a constructor taking only the listener still exists for Java code and for anything already compiled against it.

For the month text I use `SimpleDateFormat` with the `LLLL` pattern, which is the standalone month name. Some languages use a different form of the month inside a full date, and a header needs the standalone one. The pattern becomes `LLLL yyyy` when the year is not the current one, following the same rule that already separates the year text from the quarter texts. This needs no new string resources. The formatter takes `Locale.getDefault()`, so if the app overrides the language only in its resources, the month name could come out in a different language from the other headers. That still has to be checked before a screen switches to months.

The year check in the comparison has to stay in front of the period numbers. December 2023 and December 2022 both have the month number 12, and only the differing year separates them. For year headers the period number is always 1, so the year check does all the work. The header text for `YEAR` uses the existing year string for the current year too, because a quarter label over a whole year would be wrong.

Operations without a `dateTime` still fall back to the current moment, both in the comparison and in the header text. Under month headers they therefore join the current month instead of the current quarter, and the comment about this needs wider wording. The comments that describe the grouping as year and quarter only have to change for the same reason.

A test should bind a short list once for each of the three values and check `isDateHeader` and the header text. It should include two operations in the same quarter but different months, two in the same month of different years, and one from the current year. One more case should build the delegate from a listener alone and confirm that quarters and their present texts still apply.

@@ -1,7 +1,7 @@
 /*
- * Binds Operation items into RecyclerView rows and groups them under year or quarter headers, as
- * an adapter delegate that claims every position. Each bind first sets the operation's
- * isDateHeader flag by comparing its year and quarter with the previous operation. It then fills
+ * Binds Operation items into RecyclerView rows and groups them under year, quarter or month
+ * headers, as an adapter delegate that claims every position. Each bind first sets the operation's
+ * isDateHeader flag by comparing its period with the previous operation's. It then fills
  * purpose, amount and icon, shows or hides the header text, and sends clicks to the listener given
  * in the constructor. The header flag is stored on the Operation objects themselves, so binding
  * changes them. FeesBindingInflater builds the row binding by inflating a layout and looking up
@@ -28,13 +28,39 @@
 import com.google.android.material.textview.MaterialTextView
 import com.qualeto.android.R
 import com.qualeto.android.domain.entity.operation.Operation
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
- * The listener receives the bound Operation when its row is tapped.
+ * The headerPeriod sets which operations share a header, quarters by default. The listener
+ * receives the bound Operation when its row is tapped.
  */
-class OperationDateDelegate(val listener: (Operation) -> Unit) : AdapterDelegate<List<Operation>>() {
+class OperationDateDelegate @JvmOverloads constructor(
+    val headerPeriod: HeaderPeriod = HeaderPeriod.QUARTER,
+    val listener: (Operation) -> Unit
+) : AdapterDelegate<List<Operation>>() {
+
+    /**
+     * The stretch of time whose operations are grouped under one header.
+     */
+    enum class HeaderPeriod {
+        YEAR,
+        QUARTER,
+        MONTH;
+
+        /**
+         * Returns the one-based number of this period within the date's year. A year is a single
+         * period, so YEAR always gives 1.
+         */
+        fun indexIn(date: Calendar): Int = when (this) {
+            YEAR -> 1
+            // Calendar.MONTH is zero-based, so May (4) gives 4 / 3 + 1 = 2.
+            QUARTER -> date.get(Calendar.MONTH) / 3 + 1
+            MONTH -> date.get(Calendar.MONTH) + 1
+        }
+    }
 
     override fun isForViewType(items: List<Operation>, position: Int): Boolean {
         return true
@@ -46,20 +72,20 @@
             list[position].isDateHeader = true
         }
 
-        // This operation gets a header when its year or quarter differs from the previous one.
+        // This operation gets a header when its year, or its period within the year, differs from
+        // the previous one.
         if (position > 0) {
             val c1 = Calendar.getInstance()
             // A missing dateTime falls back to the current moment, so an undated operation is
-            // grouped with the present quarter.
+            // grouped with the present period.
             c1.time = list[position - 1].dateTime ?: Date()
 
             val c2 = Calendar.getInstance()
             c2.time = list[position].dateTime ?: Date()
 
             // This writes only this item's flag, so bind order does not matter.
-            // Calendar.MONTH is zero-based, so May (4) gives 4 / 3 + 1 = 2.
             list[position].isDateHeader = c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR) ||
-                    c1.get(Calendar.MONTH) / 3 + 1 != c2.get(Calendar.MONTH) / 3 + 1
+                    headerPeriod.indexIn(c1) != headerPeriod.indexIn(c2)
         }
 
         holder as OperationViewHolder
@@ -84,14 +110,20 @@
             val cal = Calendar.getInstance()
             cal.time = item.dateTime ?: Date()
 
-            // An operation from a year other than the current one is headed by its year alone,
-            // while one from the current year gets a quarter label. For example, a March date has
-            // MONTH 2, giving 2 / 3 + 1 = 1 and the first-quarter string.
-            if (Calendar.getInstance().get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
+            // A month header names the month, followed by the year unless it is the current one.
+            // A year header shows the year. Under quarters, an operation from a year other than
+            // the current one is headed by its year alone, while one from the current year gets a
+            // quarter label. For example, a March date has index 1 and the first-quarter string.
+            val isCurrentYear = Calendar.getInstance().get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+            if (headerPeriod == HeaderPeriod.MONTH) {
+                // LLLL is the standalone month name, as needed outside a full date.
+                val pattern = if (isCurrentYear) "LLLL" else "LLLL yyyy"
+                holder.binding.dateHeader.text = SimpleDateFormat(pattern, Locale.getDefault()).format(cal.time)
+            } else if (headerPeriod == HeaderPeriod.YEAR || !isCurrentYear) {
                 holder.binding.dateHeader.text = holder.binding.dateHeader.resources.getString(R.string.service_header_year, cal.get(Calendar.YEAR).toString())
             } else {
                 holder.binding.dateHeader.setText(
-                    when (cal.get(Calendar.MONTH) / 3 + 1) {
+                    when (headerPeriod.indexIn(cal)) {
                         1 -> R.string.service_header_first_quarter
                         2 -> R.string.service_header_second_quarter
                         3 -> R.string.service_header_third_quarter
